The helper that waits for the SWT display polls every 50 ms for up to about ten seconds. On each pass it lists the live threads through Thread.getAllStackTraces, which captures a stack trace for every thread only to throw it away. Listing the threads should be cheap, so that polling does not compete with the SWT, AWT and application threads it is waiting on.

display() makes up to 200 passes. On each pass it calls Thread.getAllStackTraces().keySet() and asks Display.findDisplay about every thread it gets back. tearDown uses the same call once per test, and twice in swtMenuItemsShowFramesWithWorkingButtons, which calls it mid-test. The call builds a Map from each thread to a freshly captured StackTraceElement array. Taking those stacks means the JVM has to walk, and normally bring to a safepoint, every thread, including the SWT display thread and the event dispatch thread the test is waiting for. Only the keys are ever used, so each pass does that stack work for nothing.

A plain snapshot of the live threads is enough. I find the root ThreadGroup by following getParent from the current thread's group, then call enumerate(array, true), which copies the Thread references and captures no stacks. enumerate fills at most the array's length and quietly drops any extra threads. So I size the array at activeCount() + 8, and whenever the result exactly fills it I double the array and try again. The final copy holds exactly n entries, so no null ever reaches Display.findDisplay. I use System.arraycopy for that copy, which avoids a new import. I put this in a small private helper, threads(), so that display() and tearDown enumerate threads the same way.

The set of threads considered stays the same: platform threads that are alive when the snapshot is taken. Neither approach reports virtual threads. The NullPointerException guard around syncCall is untouched and still covers a display that is only half built. Take a run with, say, 15 live threads where the shell appears on the 40th pass. Today that costs 40 full sets of 15 stack captures. With the helper it costs 40 copies of 15 references, and the answer is the same Display. If more threads start between activeCount and enumerate, the doubling loop still returns all of them.

The existing tests already cover this path, since every one of them finds the display through display() and relies on tearDown's scan. No assertion changes.

@@ -33,7 +33,7 @@
     void tearDown() throws InterruptedException {
         // Each display's shells are disposed on its own thread, and joining for up to ten seconds
         // lets that thread end so the next test cannot pick up a stale display.
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
+        for (Thread t : threads()) {
             Display display = Display.findDisplay(t);
             if (display != null) {
                 display.asyncExec(() -> {
@@ -47,11 +47,28 @@
         Gui.disposeAll();
     }
 
+    /** Every live thread, listed without the stack walk that Thread.getAllStackTraces does. */
+    private static Thread[] threads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        Thread[] threads = new Thread[root.activeCount() + 8];
+        int n;
+        // enumerate fills at most the array's length, so grow it until it is not full.
+        while ((n = root.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        Thread[] live = new Thread[n];
+        System.arraycopy(threads, 0, live, 0, n);
+        return live;
+    }
+
     /** The SWT display of the thread that runs the embedded shell, once its widgets exist. */
     private static Display display() throws InterruptedException {
         // Up to 200 tries, 50 ms apart, about ten seconds in total.
         for (int i = 0; i < 200; i++) {
-            for (Thread t : Thread.getAllStackTraces().keySet()) {
+            for (Thread t : threads()) {
                 Display display = Display.findDisplay(t);
                 try {
                     // syncCall runs the check on the display's own thread, as SWT requires for
